The list screen only knows two targets, 100 for appears and 102 for notices. If it is opened with any other target value, or with no target at all, it silently carries on. It shows an empty screen with no title, sends the list request with no URL, and would crash if an OK result ever came back, because no fragment was chosen. The screen should refuse an unknown or missing target, tell the user clearly which of the two happened, and close before any request goes out. Hosting a fragment that is not a list fragment should be caught when the code is compiled, not at runtime.

Right now `initTarget` reads the `target` extra, defaulting to -1, and switches on it. Only the cases 100 and 102 set a title, call `showFragment` and assign `targetKey`. The switch has no default, so for any other value it falls through and `loadData()` still runs. `loadData` builds an `HttpRequester`, puts `user_id` into the params and calls `req.setRequest(targetKey, params)` with `targetKey` still null, then sends it. The existing comment above the switch says as much: for other values neither the fragment nor `targetKey` is set before `loadData` runs. Whatever the request layer does with a null URL, it is probably an unhelpful failure far from the real cause.

The second consequence is in `onActivityResult`. It forwards every OK result to `currentFragment`, and that field is only assigned inside `showFragment`. With an unknown target it stays null, so the first OK result would throw a NullPointerException. The fault lies in how the screen was launched, but the crash would point somewhere else.

The right place to stop this is the switch itself. I add a default branch that shows a short toast, calls `finish()` and returns before `loadData()`. Returning early means no request is built with a null key, and since the screen is closing no fragment is ever needed. I considered guarding `loadData` against a null `targetKey` and `onActivityResult` against a null `currentFragment`. That would leave a blank, titleless screen open for the user, with nothing on it that explains why. Ending the screen at the point where the bad value is first seen keeps the two later methods simple, because after the switch both fields are always set.

The message tells two cases apart. When the extra is missing, `getIntExtra("target", -1)` gives -1, and the toast reads "No backlog target was given". Any other unknown value reads "Unsupported backlog target: " followed by the number. A caller who forgot the extra gets a different hint from one who passed a wrong code. Toasts are the plain platform way to surface a message, and `android.widget.Toast` needs a new import. The text is written inline because no resource string for it exists. The local `message` variable is declared in the last case of the switch, which Java allows without extra braces. The comment above the switch is now false, so I rewrite it to say that unsupported values end the screen before any request is sent.

The other weakness is the cast in `showFragment`. It takes a plain `Fragment` and casts it to `EventBaseListFragment`, so passing the wrong kind of fragment only fails at runtime with a ClassCastException. I change the parameter type to `EventBaseListFragment` and drop the cast, so the compiler catches the mistake. Both call sites pass `AllAppearFragment.newInstance(188)` and `new NoticeFragment()`. These already had to be list fragments for the cast to succeed, so they probably compile unchanged, and `setArguments` and `transaction.add` still accept them because a list fragment is a `Fragment`. I also rewrite the comment about the cast. The `Fragment` import stays, since I remove nothing merely for looking unused.

Some worked values. With target 100, the title, fragment, `targetKey = ApiUrls.appearList` and request all behave exactly as before. Target 102 is likewise unchanged, including the bar action for users with notice authority. With target 101, the current lines show an untitled screen, send a request with a null URL, and would throw on an OK result. The new lines show "Unsupported backlog target: 101", finish the activity and send nothing. With no extra at all, the toast reads "No backlog target was given" and the same early exit follows.

The `BacklogTargetLoadCallback` and `NoticeActionClickListener` constructors still take this activity, and nothing about that changes. The request parameters, timeout and the URLs for the two supported targets stay as they are.

A test should launch the activity with target 101 and with no target. It should assert that the activity is finishing, that the matching toast text appears, and that no request is sent. A further check should confirm that targets 100 and 102 still add exactly one fragment to `backlog_content` and request the same list URLs as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.nf.android.eoa.R;
 import com.nf.android.eoa.protocol.api.ApiUrls;
@@ -38,8 +39,8 @@
     private void initTarget() {
         getIntent().getIntExtra("key", -1);
         int target = getIntent().getIntExtra("target", -1);
-        // Only 100 and 102 set a fragment and targetKey; for any other value neither is set before
-        // loadData runs.
+        // Only 100 and 102 are supported; a missing or unknown target ends the screen before any
+        // request is sent, since there would be no fragment to show and no list URL to load.
         switch (target) {
         case 100:
             setTitle(getString(R.string.backlog_appear));
@@ -54,6 +55,13 @@
             showFragment(new NoticeFragment());
             targetKey = ApiUrls.noticeList;
             break;
+        default:
+            String message = target == -1
+                    ? "No backlog target was given"
+                    : "Unsupported backlog target: " + target;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         loadData();
     }
@@ -69,10 +77,10 @@
 
     }
 
-    private void showFragment(Fragment fragment) {
-        // The cast means any fragment passed here must extend EventBaseListFragment; this fragment
-        // is also the one that results are forwarded to.
-        currentFragment = (EventBaseListFragment) fragment;
+    private void showFragment(EventBaseListFragment fragment) {
+        // Only list fragments can be hosted here, which the compiler checks; this fragment is also
+        // the one that results are forwarded to.
+        currentFragment = fragment;
         Bundle bundle = new Bundle();
         // Every hosted fragment receives show_dialog set to true in its arguments.
         bundle.putBoolean("show_dialog", true);
